The discount rows in the cart show their message as one flat run of text. In a message such as "Spend 30, save 5.50", the figures that tell the customer how much to spend and what they save look exactly like the words around them, so they are easy to miss in a quick look. Make the figures in the message stand out in bold, including decimals, grouped thousands and percentages. The wording must stay exactly the same, messages without figures should look as they do now, the price line stays as it is, and rebinding a row must leave no old emphasis behind.

The row has two texts. The price line is built from the shopcar_discount_price string resource with the item's price as its argument, and the message goes straight from itemModel.getMsg() into tipsText. Nothing between the model and the view looks at what the message says, so whatever style the text view has applies evenly to all of it. For a discount message the numbers are probably the part the customer needs, and today they carry no more weight than the connecting words.

The model gives me the message as finished text. I see no separate threshold or saving that I could place in a template of my own, so the figures have to be found in the text itself. A regular expression does that well enough: a run of digits, further groups joined by a point or a comma, and an optional percent sign. I write the digits as [0-9] rather than \d, because the two can differ between regex engines on which characters count as digits, and I want the same result on a device and in a local test.

For the styling I choose spans over building HTML from the message. HTML would mean escaping the text first, and a message holding an ampersand or an angle bracket could come out altered. A span leaves the characters alone and only marks ranges. I keep to bold and do not borrow the colour of the price line: that colour comes from the layout, and whether it reads well where the message sits would still have to be checked. Bold works with whatever colour the message already has.

Take "Spend 30, save 5.50". Under the present lines tipsText shows those nineteen characters in one uniform style. Under the new lines the first match is "30", at positions 6 to 8; the comma after it is followed by a space, not a digit, so it stays outside. The second match is "5.50", at positions 15 to 19, taken whole because the point sits between digits. Both ranges become bold and the text still reads the same. With "Free delivery" there is no match, so the very same object that the model returned is handed to setText, as happens today.

Two details of the span code matter. A span object can mark only one range in a text, and setting it again moves it, so sharing one StyleSpan would leave only the last figure bold; each match therefore gets a new one. And the cart fetches existing rows by child index and gives them a new model, so the styling must not build up. Each call whose message has figures makes its own SpannableString from that message, and on every call setText replaces the earlier content, which takes the earlier spans with it.

A missing message needs care, because a matcher cannot be created on null while a text view accepts null and shows nothing. I return an empty or null message as it came, before the pattern is used, so such an entry still gives a blank line. A null itemModel still fails on the price line, before either text changes, so the existing comment there remains true.

There are limits I accept. The pattern does not know what a number means, so a time such as "12:00" gets two bold parts with a plain colon between them, and a date would be emphasised too. Bold digits can also be slightly wider, so a message that only just fits its line could wrap or be cut earlier; that is worth a look on a narrow screen. Since tipsText is a public field, code that reads its text should go through toString() and not assume a String, which is already the right way to read a text view.

A test should bind "Spend 30, save 5.50" and check that the plain text is unchanged and that there are exactly two bold spans, at 6 to 8 and 15 to 19. It should also cover "1,000" and "20%" as single ranges, a message without figures, and a null message. The last case is reuse: bind a message with figures, then "Free delivery" on the same view, and check that no bold span remains. The amount text should be asserted alongside, to pin down that the price line is still the plain formatted string.

@@ -1,11 +1,17 @@
 /*
  * A frame view that inflates a discount layout and shows one discount entry as a formatted price
- * line and a message. Callers construct it and pass a ShopCarItemModel.DiscountItem to
- * setItemModel, which overwrites both texts on each call.
+ * line and a message, with the figures in the message set in bold. Callers construct it and pass a
+ * ShopCarItemModel.DiscountItem to setItemModel, which overwrites both texts, and the emphasis
+ * with them, on each call.
  */
 package me.ele.star.shopmenu.shopcar.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,7 +22,16 @@
 import me.ele.star.shopmenu.ShopMenuResources;
 import me.ele.star.shopmenu.model.shopcar.ShopCarItemModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GlobalCarDiscountView extends FrameLayout {
+    /**
+     * A figure in a discount message: digits, further groups joined by a point or a comma, and a
+     * percent sign if one follows directly, as in 30, 5.50, 1,000 or 20%.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*%?");
+
     public TextView tipsText;
     public TextView amountText;
 
@@ -61,7 +76,27 @@
             // The item's price is the only format argument of the shopcar_discount_price string
             // resource; a null itemModel throws here before either text changes.
             this.amountText.setText(this.getResources().getString(ShopMenuResources.ShopMenuStringResources.shopcar_discount_price, new Object[]{itemModel.getPrice()}));
-            this.tipsText.setText(itemModel.getMsg());
+            this.tipsText.setText(this.emphasizeFigures(itemModel.getMsg()));
         }
     }
+
+    /**
+     * Returns the message with every figure in it set in bold. The characters stay as they are; a
+     * message that is null, empty or without figures is returned as it came.
+     */
+    private CharSequence emphasizeFigures(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        SpannableString styled = null;
+        Matcher matcher = FIGURE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            if (styled == null) {
+                styled = new SpannableString(message);
+            }
+            // A span object marks only one range of a text, so each figure needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled == null ? message : styled;
+    }
 }
